Two failure paths in DeviceManager leave things in a bad state with no useful signal.

When no attached device qualifies for a video session, `getSession` gives no explanation. It still builds a session around whatever it got back, marks it started and caches it, so every later call returns that same unusable session.

When the USB manager or the camera controls throw during `release`, cleanup stops partway. The static references keep pointing at the half-released objects, so the next `getInstance` hands back the broken manager.

Wanted:
- A clear failure naming what was found.
- No cached session when there is no device.
- A release that always finishes its cleanup and still reports what went wrong.

The manager does two things that can go wrong: picking a video device in `getSession` and tearing everything down in `release`. Both paths currently handle failure badly.

In `getSession`, the selector passed to `openDevice` first keeps the handles that have at least one `StreamType.VIDEO` interface. If that list is empty, it returns null. Otherwise it scans for a handle whose vendor id is 0x1BCF with product id 0x2CAC, or whose vendor id is 0x04B8. If none matches, it returns null again. `openDevice` probably passes that null back as the handle. After that, `getSession` goes on to build `new VideoSession(handle)`, sets `started = true`, stores it in `session` and returns it.

Because `session` is now non-null, the early return at the top of `getSession` serves that same session on every later call. A caller that plugged in the wrong glasses, or none at all, either gets an odd failure somewhere inside `VideoSession` or keeps getting a session with no device. Nothing says why.

The selector has the information needed to explain itself. It knows how many devices were listed, whether any had a video interface, and the vendor and product ids of the video devices it turned down. That information is thrown away when it returns null.

For the error itself I looked at what the file already does. Every failure leaves as `new LibraryException(e)` built from a `UsbException` with an `ErrorCode`. The only code used here is `USB_SERVICE_NOT_AVAILABLE`, and reusing it for "no supported device" would be wrong. I will not invent an error code I cannot point to.

The selection failure is about the state of the attached hardware, not about the USB stack failing, so an `IllegalStateException` with a descriptive message fits. It is unchecked, so `getSession` keeps its `throws LibraryException` signature. Callers such as `UvcCamera`, which assigns the result straight into `uvcSession`, still compile. The visible difference for them is that a missing device now fails at this point instead of producing a session with no device in it.

To carry the reason out of the anonymous selector, I declare a final `StringBuilder` before calling `openDevice`. The selector clears it at the start of each call, in case `openDevice` invokes it more than once. It then fills it on each of the two null paths:
- When no listed device has a video interface, it records how many devices were attached.
- When video devices exist but none is supported, it records the expected ids and, for each rejected device, `vendor:product` as four-digit hex. A small static `describe` helper formats that.

Once `openDevice` returns, a null handle throws with the recorded reason, or a generic phrase if the selector never recorded one. The session is neither built nor cached, so the next call tries again.

A concrete case shows the difference. Say two devices are attached and one of them has a video interface with vendor 0x1BCF and product 0x1234.
- Today: the second loop skips that device, select returns null, and `getSession` probably caches a started session around a null handle.
- With the change, the call throws `IllegalStateException` with the message "No supported video device to open a session on: video devices found but none is supported (expected 1BCF:2CAC or vendor 04B8): 1BCF:1234".
- If neither device had a video interface, the message would end with "none of the 2 attached USB devices exposes a video interface".

If a supported 04B8 device is present, nothing changes: the handle is returned, wrapped, marked started and cached exactly as before.

`release` has the second problem. It calls `this.usbService.release()` first, with nothing around it. If that throws, the identity checks never run, so `UsbDeviceManager.instance` and `instance` still point at this object and its half-released manager. The started session's controls are never stopped either, and `controls.session` keeps its back-reference.

The next `getInstance` then takes the `instance != null` shortcut and returns the same broken manager. The caller has no way to get a fresh one short of resetting the static by reflection. The same applies inside the session block: if `controls.stop()` throws, `controls.session = null` is skipped and `this.session` is never dropped.

My fix catches the runtime exception from `usbService.release()` and keeps it. Clearing the static references and stopping the session then run unconditionally. `controls.stop()` goes in a try with a finally that always unlinks `controls.session`. At the end the first failure is rethrown, and any later one is attached with `addSuppressed` through a small `addFailure` helper. The caller still sees the same exception type it would see today, but the object graph is fully torn down.

I considered a plain try/finally around the USB release instead. I rejected it because a second failure in `controls.stop()` would then replace the first one, and the root cause would be lost. Only `RuntimeException` is caught, because `release` declares no checked exceptions and errors should not be swallowed.

There are a few edge cases:
- If both steps succeed, `failure` stays null and the behaviour matches today's.
- If the session is not started, only the reference is dropped, as before.
- `finalize` still just calls `release`. Any exception it now rethrows is ignored by the finalizer, just as it is today, so that path does not change.
- The comment above the identity checks gains a sentence saying why they must run after a failed USB release.
- The header comment gains a sentence describing the new guarantees of `release` and the new failure of `getSession`.

Tests should pin down several things:
- A device list with no video interface makes `getSession` throw `IllegalStateException` naming the device count.
- A list with only an unsupported video device names its ids in hex.
- After such a failure the cached session stays null, so a second call with a supported device succeeds.
- A supported 04B8 device still yields a started session.
- For `release`, a `usbService` whose `release` throws must still leave both static fields null, and the same exception must reach the caller. The existing test that resets `instance` by reflection suggests that is how state is checked today.
- A controls `stop` that throws must still leave `controls.session` null, with the exception surfacing as suppressed when the USB release failed too.

@@ -3,7 +3,10 @@
  * enabled, and opens at most one VideoSession on a USB device that exposes a video interface.
  * getInstance must come first; getSession caches its session until release, which releases the USB
  * manager, clears both static references if they still point here, and stops a started session's
- * camera controls.
+ * camera controls. Each of those release steps runs even when an earlier one throws; the first
+ * failure is rethrown with later ones attached as suppressed. getSession throws an
+ * IllegalStateException describing what was found when no attached device qualifies, instead of
+ * caching a session without a device.
  */
 package com.epson.moverio.library;
 
@@ -62,9 +65,15 @@
     }
 
     public final void release() {
-        this.usbService.release();
+        RuntimeException failure = null;
+        try {
+            this.usbService.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // The identity checks keep release from clearing a newer instance that has already
-        // replaced this one.
+        // replaced this one. They run even when releasing the USB manager failed, so the next
+        // getInstance builds a fresh manager instead of returning a half-released one.
         if (UsbDeviceManager.instance == this.usbService) {
             UsbDeviceManager.instance = null;
         }
@@ -73,17 +82,26 @@
         }
 
         // Only a started session has its controls stopped and unlinked from it; the session
-        // reference is dropped in either case.
+        // reference is dropped in either case, and the controls are unlinked even if stop fails.
         if (this.session != null) {
             if (this.session.started) {
                 this.session.started = false;
                 if (this.session.stream != null) {
                     UvcCameraControls controls = this.session.stream;
-                    controls.stop();
-                    controls.session = null;
+                    try {
+                        controls.stop();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    } finally {
+                        controls.session = null;
+                    }
                 }
             }
             this.session = null;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,13 +110,17 @@
         if (session != null) {
             return session;
         } else try {
+            // Filled by the selector with the reason it found nothing, for the error below.
+            final StringBuilder rejected = new StringBuilder();
             UsbDeviceHandle handle = this.usbService.openDevice(wrapper, new UsbDeviceManager.DeviceSelector() {
                 @Override
                 public UsbDeviceHandle select(UsbDeviceHandle.DeviceList list) {
                     // Keeps handles with at least one VIDEO interface, then returns the first kept
                     // handle whose vendor id is 0x1BCF with product id 0x2CAC, or whose vendor id
                     // is 0x04B8; for example a video handle with vendor 0x1BCF and any other
-                    // product id is skipped. null is returned when nothing matches.
+                    // product id is skipped. null is returned when nothing matches, and the
+                    // reason is recorded in rejected.
+                    rejected.setLength(0);
                     UsbDeviceHandle.DeviceList result = new UsbDeviceHandle.DeviceList(list.size());
                     for (UsbDeviceHandle handle : list) {
                         boolean match = false;
@@ -115,6 +137,8 @@
                     }
 
                     if (result.isEmpty()) {
+                        rejected.append("none of the ").append(list.size())
+                                .append(" attached USB devices exposes a video interface");
                         return null;
                     }
 
@@ -125,9 +149,18 @@
                         }
                     }
 
+                    rejected.append("video devices found but none is supported (expected 1BCF:2CAC or vendor 04B8):");
+                    for (UsbDeviceHandle handle : result) {
+                        rejected.append(' ').append(describe(handle));
+                    }
                     return null;
                 }
             });
+            // No session is built or cached without a device, so a later call can try again.
+            if (handle == null) {
+                throw new IllegalStateException("No supported video device to open a session on: "
+                        + (rejected.length() > 0 ? rejected.toString() : "no device was selected"));
+            }
             // The new session is marked started so release knows to stop its controls.
             session = new VideoSession(handle);
             session.started = true;
@@ -150,6 +183,20 @@
         }
     }
 
+    // Formats a handle as vendor:product in four-digit hex for error messages.
+    private static String describe(UsbDeviceHandle handle) {
+        return String.format("%04X:%04X", handle.device.getVendorId(), handle.device.getProductId());
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public UsbDeviceManager usbService = null;
 
     private static boolean debugEnabled;
